The reward-video loader tests leave parts of the fallback walk unchecked. The source's own network is only tried as gdt and tt. A list whose only entry is that network is never loaded. No case shows a single load stopping at the first fill and keeping the rest for the next call. A dropped name and the own network are never skipped in the same list. A priority entry is only tried as the sole item of its list. We want cases that pin each of these down, plus sharper checks on the existing cases, so that a change to the walk order shows up.

The existing cases cover the reward loader's main paths. These are the own-network skip, a full sweep over the five sdk names, failures rolling over to a 5004 error, names dropped through setting.data.ns, and the priority entry with its adx fallback. Each path, though, is tested in only one shape, and the gaps sit where regressions in a list walk usually happen.

loadSdkSkipsTheSourcesOwnNetwork builds loaders for the sources "gdt" and "tt". In each, the own network heads a two-name list and the second name fills. It checks last.title, holder.sourceKey and the log. Nothing covers ks, op or ssp as the source. A skip that matches names by a fixed table rather than by the source key could therefore pass for two networks and fail for the others.

I want a loop over all five networks. Each one is the source, with its own name first and the next network, wrapping round, second. With the default slot from setUpReward every network has a unit id, so each second name fills. The log should read ks k-0, op o-0, ssp p-0, tt t-0, gdt g-0 in that order. I assume that a source key of "ssp" is the own network for "__sdk__ssp", just as "gdt" is for "__sdk__gdt"; that is the pattern the existing case shows.

The same case should cover a list holding nothing but the own network. Under the present tests that list is never built. Since a skipped name behaves like one that cannot fill, the loader should be spent after one call. It should report the single 5004 error that failuresMoveOnUntilTheListIsSpentThenErrorOnce documents for an exhausted list.

eachNetworkPassesItsAdToTheListener drives the loader until isFinished. It never checks that the loader starts unfinished. If isFinished were true from the start, the while loop would not run and only the log assertion would catch it. An assertFalse before the loop makes the intent explicit. This needs the static import of assertFalse from org.junit.Assert, next to the three imports already there. The same case should also check that holder.sourceKey ends up as "k". Until now that field is only checked for "gdt".

The file header says one loadSdk call moves past failing names to the first that fills. It also says the rest stays for the next call. No case puts a failure on both sides of a fill. I want a slot with unit ids only for op and tt, and the list ks, op, gdt, tt. The first call passes over ks and op fills, so the log is just "op o-0" and the loader is not yet finished. The second call passes over gdt and tt fills; the log becomes "op o-0", "tt t-0" and the loader is finished. If a call went on past its fill, or dropped the remainder, one of those checks breaks.

In failuresMoveOnUntilTheListIsSpentThenErrorOnce, the first loader runs ks, op and tt. tt fills as the last name, but the test never asks whether that loader is spent. In setSdkListRefillsAndDropsUnsupportedNames, a loader whose last kept entry fills is already treated as finished. So I keep the first loader in a local and assert isFinished right after its idle(). That pins the rule that a fill on the last entry ends the list, alongside the error on an exhausted list.

The ns filtering and the own-network skip are tested apart. Both remove names from the walk, probably by different checks, and nothing shows they combine. I want a loader with source "gdt" and ns set to ks. It is given gdt, ks and op through setSdkList with no priority ad. One loadSdk("gdt") should log only "op o-0" and set last.title to "app-op:o-0", the same title the first case shows for op. The loader should then be finished. If the ns filter ran only for lists given to the constructor, or the own skip only for the bk list, this case catches it.

I use setSdkList rather than the loader helper because the helper fills setting.data.bk, and the refill path is the one that drops ns names in the existing case. I leave open whether the constructor's bk list is filtered too; that is a separate question.

The priority entry is only tested as the sole item of its list, where handing the ad over and finishing coincide. I want it between a failing name and a good one: ks with no unit id, then priority_ad with a real UnionRewardVideoAd, then op. The first call should pass over ks and hand the priority object itself to rec.reward. assertSame checks that, as in the existing priority case. The loader should not be finished yet, and the second call should let op fill. The log reads "prio p-0", "op o-0". This shows the priority entry takes its turn in the walk instead of jumping the queue or ending it.

To compare the old and new coverage: under the present tests, a loader for source "ks" with ks and op could try ks and the suite would still pass. With the loop, it must log "op o-0" at that step. Likewise the list ks, op, gdt, tt has no case now, and any number of ads per call would pass. With the new case, exactly one ad must come from each of the two calls, with isFinished false in between.

I also extend the file's opening comment with a sentence. It says that priority entries, dropped names and the own network all take or lose their turn in the same walk, so the header matches what the cases now cover. None of this changes the setup in setUpReward or the loader helper. No existing assertion is loosened; the existing cases gain only extra checks.

@@ -2,11 +2,13 @@
  * Stores a backup list of "__sdk__" network names in the setting under a source key and runs
  * RewardVideoAdLoader over it; one loadSdk call moves past failing names to the first that fills,
  * and isFinished turns true once the list is spent. Slot s1 gives each network one unit id, so the
- * logged ids show which network filled.
+ * logged ids show which network filled. Priority entries, dropped names and the source's own network
+ * take or lose their turn in the same walk.
  */
 package com.lannevel.union.sdk.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,28 @@
     }
 
     @Test
+    public void everyNetworkSkipsItselfAsSource() {
+        // Each network named as the source is passed over although it heads the list, and the
+        // next name fills; a list holding only the source's own network is spent with 5004.
+        String[] networks = {"gdt", "ks", "op", "ssp", "tt"};
+        for (int i = 0; i < networks.length; i++) {
+            String own = networks[i];
+            String next = networks[(i + 1) % networks.length];
+            loader(own, "__sdk__" + own, "__sdk__" + next).loadSdk(own);
+            idle();
+            assertEquals(own, holder.sourceKey);
+        }
+        RewardVideoAdLoader alone = loader("op", "__sdk__op");
+        alone.loadSdk("op");
+        idle();
+        assertTrue(alone.isFinished());
+        assertEquals(list("ks k-0", "op o-0", "ssp p-0", "tt t-0", "gdt g-0", "error 5004"), log);
+    }
+
+    @Test
     public void eachNetworkPassesItsAdToTheListener() {
         RewardVideoAdLoader loader = loader("k", "__sdk__gdt", "__sdk__ks", "__sdk__op", "__sdk__ssp", "__sdk__tt");
+        assertFalse(loader.isFinished());
         while (!loader.isFinished()) {
             loader.loadSdk("k");
             idle();
@@ -59,6 +81,23 @@
         // type 2 from the setting.
         assertEquals(list("gdt g-0", "ks k-0", "op o-0", "ssp p-0", "tt t-0"), log);
         assertEquals(2, slot.getSlotType());
+        assertEquals("k", holder.sourceKey);
+    }
+
+    @Test
+    public void oneLoadStopsAtTheFirstFillAndKeepsTheRest() {
+        slotSetting("rw", 0, so("op", "o", 3), so("tt", "t", 5));
+        // ks and gdt have no unit id; each call passes the failing names before the next fill
+        // and leaves the rest of the list for the following call.
+        RewardVideoAdLoader loader = loader("k", "__sdk__ks", "__sdk__op", "__sdk__gdt", "__sdk__tt");
+        loader.loadSdk("k");
+        idle();
+        assertFalse(loader.isFinished());
+        assertEquals(list("op o-0"), log);
+        loader.loadSdk("k");
+        idle();
+        assertTrue(loader.isFinished());
+        assertEquals(list("op o-0", "tt t-0"), log);
     }
 
     @Test
@@ -66,8 +105,10 @@
         slotSetting("rw", 0, so("tt", "t", 1));
         // ks and op have no unit id and fail, then tt fills. The spent list reports one error,
         // 5004, not one per failing name.
-        loader("k", "__sdk__ks", "__sdk__op", "__sdk__tt").loadSdk("k");
+        RewardVideoAdLoader filled = loader("k", "__sdk__ks", "__sdk__op", "__sdk__tt");
+        filled.loadSdk("k");
         idle();
+        assertTrue(filled.isFinished());
         RewardVideoAdLoader spent = loader("k", "__sdk__ssp", "__sdk__gdt");
         spent.loadSdk("k");
         idle();
@@ -98,6 +139,20 @@
     }
 
     @Test
+    public void droppedNamesAndTheOwnNetworkAreBothPassedOver() {
+        setting.data.ns = list("__sdk__ks");
+        // gdt is the source's own network and ks is dropped, so op is the one that fills and the
+        // list is spent after it.
+        RewardVideoAdLoader loader = new RewardVideoAdLoader(slot, holder, "gdt");
+        loader.setSdkList(list("__sdk__gdt", "__sdk__ks", "__sdk__op"), null);
+        loader.loadSdk("gdt");
+        idle();
+        assertTrue(loader.isFinished());
+        assertEquals("app-op:o-0", last.title);
+        assertEquals(list("op o-0"), log);
+    }
+
+    @Test
     public void priorityAdIsHandedOverElseLoadedFromAdx() {
         AdInfo info = new AdInfo("prio", slot, "p-0", "p");
         UnionRewardVideoAd priority = () -> info;
@@ -118,4 +173,23 @@
         idle();
         assertEquals(list("prio p-0", "adx a-0", "error 20001"), log);
     }
+
+    @Test
+    public void priorityAdInsideTheListTakesItsTurn() {
+        slotSetting("rw", 0, so("op", "o", 3));
+        AdInfo info = new AdInfo("prio", slot, "p-0", "p");
+        UnionRewardVideoAd priority = () -> info;
+        RewardVideoAdLoader loader = new RewardVideoAdLoader(slot, holder, "none");
+        // ks fails for want of a unit id, the priority entry hands over its ad, and op waits for
+        // the next call.
+        loader.setSdkList(list("__sdk__ks", "priority_ad", "__sdk__op"), priority);
+        loader.loadSdk("k");
+        idle();
+        assertSame(priority, rec.reward);
+        assertFalse(loader.isFinished());
+        loader.loadSdk("k");
+        idle();
+        assertTrue(loader.isFinished());
+        assertEquals(list("prio p-0", "op o-0"), log);
+    }
 }
